The case with no HUD service installed is only checked on the controller, never on the camera that a call uses. Cover it there too: without the HUD app the camera must not claim to be connected or announce itself, or a call could offer a video source that does not exist.

The existing check for a missing HUD service ends with two assertions: controller.hudService is null, and Robolectric has recorded no bound service connection. Both describe the layer beneath the camera. Neither touches HLZebraCamera, whose isConnected answer and whose connection callback are probably what a call goes by when it picks a video source. The gap is that the camera could give a wrong answer while the controller behaves correctly.

Take a camera that reported itself connected as soon as it was constructed. Under the present lines hudService is still null and the connection list still empty, so that check passes and says nothing. With the new case isConnected returns true and the first assertion fails. For a camera that behaves, isConnected is false, callback.connected has no entries and hudService.capturing is false, so all three assertions hold.

I prefer a separate test to more assertions in the controller one, because that test calls bindService on a controller it builds itself, and mixing in a camera would blur which of the two had bound something. The new test removes the resolve info before it constructs the camera, since the camera probably starts binding in its constructor. It then waits on camera::isConnected through runUntil, the same condition the connecting tests rely on, instead of idling the looper once. A late or threaded connection therefore gets a fair chance to show up. The price is that the condition should never hold, so this test probably always spends the full length of that wait; I accept that for a negative check that means something.

I do not open the camera here. What openCamera should report with no service present is a separate question, and I would have to check the camera before pinning an answer. The comment at the top says that each camera test opens the camera and then releases or freezes it, which stops being true with this case, so it has to name the exception.

@@ -5,7 +5,8 @@
  * onBind, so a bind to that component reaches this very instance, whose capturing and resolution
  * fields the tests then read. RecordingCallback stores callback arguments in lists, and runUntil
  * pumps the main looper while the service's own threads run. Each camera test constructs the
- * camera, waits for connection, opens it, then releases or freezes.
+ * camera, waits for connection, opens it, then releases or freezes, except the one with no HUD
+ * service installed, which never gets a connection and opens nothing.
  */
 package hl.zebracamera.hud;
 
@@ -156,6 +157,20 @@
         assertNull(controller.hudService);
         // No ServiceConnection was recorded, so bindService never bound anything.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void withoutTheHudAppTheCameraNeverConnects() throws InterruptedException {
+        // Removed before the camera exists, so no bind can find the service.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(HUD_ACTION), "com.quavirix.hudservice");
+        HLZebraCamera camera = new HLZebraCamera(activity(), callback);
+        // The same wait that the connecting tests use, so a late connection would be noticed.
+        runUntil(camera::isConnected);
+
+        assertTrue(!camera.isConnected());
+        // The call is never told about a camera it could switch to.
+        assertTrue(callback.connected.isEmpty());
+        assertTrue(!hudService.capturing);
     }
 
     /**
